The class leaderboard page styles its collapsing toolbar in two nearly identical branches, each repeating the same colour lookups, the same collapse calculation and its own status bar switch. A tweak to one side is easily missed on the other. Please state the shared parts only once, while the colours, the fade and the point where the status bar icons switch stay exactly as they are.

The offset listener on the app bar decides between two looks. Once three times the absolute offset exceeds the total scroll range, the toolbar is solid white and the title and back icon take black_333 with an alpha equal to the collapse fraction. Otherwise the white background carries that alpha and the title and icon are plain white. Each branch sets the same three views and then runs its own mirrored check on isStatusBarDarkFont. The fraction expression is written out three times, white is looked up four times, and the title and back icon always receive the same colour through separate, long expressions. What really differs is only a background colour, a content colour and a boolean.

I compute the fraction and the white colour once at the top of the listener, and let each branch pass its three differing values to a small private method, applyCollapseStyle. That method colours the toolbar, the title and the back icon, and switches the status bar font when the wanted value differs from the stored one. I keep the if and else rather than folding everything into ternaries, because the two comments explain the branches with worked numbers and still read correctly beside them. Collapsing it to one run of conditional expressions would save a few lines but hide which colours belong together.

With a range of 300 and an offset of -120, the present code compares 360 with 300, paints the toolbar white and gives the title and icon black_333 at alpha 0.4. The new lines take the same branch with a fraction of 0.4 and pass white, that faded dark colour and true. With an offset of -60 the comparison is 180 against 300, so the background is white at alpha 0.2 and the text is white, before and after. An offset of -100 gives 300, which is not greater than 300, so it stays on the light side; the comparison itself is untouched.

The two mirrored flag checks become one inequality. If the flag is false and true is wanted, or the reverse, the field is updated first and changeStatusBarDarkFont is called after it, in the present order. If they already agree, nothing is called, so scrolling within one side of the threshold still does not touch the status bar. A scroll range of zero with an offset of zero still lands in the else branch and divides as a float exactly as today, so I add no special handling for it.

Nothing callers use changes: the list fragment calls setHeaderData on this activity, and that method has no part in this. A test worth having would drive offsets of -60, -100 and -120 against a range of 300 and check the toolbar, title and icon colours, then cross the threshold both ways and confirm that the font switch happens once per crossing.

@@ -57,27 +57,18 @@
 
     private void setListeners() {
         getBinding().appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            float collapseFraction = Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange();
+            int white = ContextCompat.getColor(getContext(), R.color.white);
             // Past one third of the range the toolbar is solid white. Example: with a range of
             // 300, an offset of -120 gives 360 > 300, so the title and back icon turn dark at
             // alpha 0.4. At an offset of -60, 180 < 300, so the other branch runs.
             if (Math.abs(verticalOffset) * 3 > appBarLayout.getTotalScrollRange()) {
-                getBinding().toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                getBinding().tvTitle.setTextColor(ColorUtils.changeAlpha(ContextCompat.getColor(getContext(), R.color.black_333), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
-                getBinding().itvBack.setTextColor(ColorUtils.changeAlpha(ContextCompat.getColor(getContext(), R.color.black_333), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
-                if (!isStatusBarDarkFont) {
-                    isStatusBarDarkFont = true;
-                    changeStatusBarDarkFont(true);
-                }
+                int black = ContextCompat.getColor(getContext(), R.color.black_333);
+                applyCollapseStyle(white, ColorUtils.changeAlpha(black, collapseFraction), true);
             } else {
                 // Below the threshold, the white background fades in at alpha offset over range
                 // while the text stays white; an offset of -60 with a range of 300 gives 0.2.
-                getBinding().toolbar.setBackgroundColor(ColorUtils.changeAlpha(ContextCompat.getColor(getContext(), R.color.white), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
-                getBinding().tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                getBinding().itvBack.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                if (isStatusBarDarkFont) {
-                    isStatusBarDarkFont = false;
-                    changeStatusBarDarkFont(false);
-                }
+                applyCollapseStyle(ColorUtils.changeAlpha(white, collapseFraction), white, false);
             }
         });
         getBinding().refreshLayoutList.setOnRefreshListener(refreshLayout -> {
@@ -90,6 +81,20 @@
             }
         });
         getBinding().itvBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Colours the toolbar background and its title and back icon, and switches the status bar font
+     * only when it differs from the one already applied.
+     */
+    private void applyCollapseStyle(int backgroundColor, int contentColor, boolean darkFont) {
+        getBinding().toolbar.setBackgroundColor(backgroundColor);
+        getBinding().tvTitle.setTextColor(contentColor);
+        getBinding().itvBack.setTextColor(contentColor);
+        if (isStatusBarDarkFont != darkFont) {
+            isStatusBarDarkFont = darkFont;
+            changeStatusBarDarkFont(darkFont);
+        }
     }
 
     @Override
